Pronunciation clips in the article view are fire-and-forget. Tapping a second audio link while one is still playing starts another player, so the clips talk over each other. Nothing stops a clip when the user moves to another word's article or opens a web or mail link in another app. Each clip plays to the end, even when it belongs to an article that is no longer shown.

Only one pronunciation should sound at a time. A new audio link should replace the current clip. Leaving the article, whether by loading a new page or handing a link to another app, should silence it.

Today the audio branch of shouldOverrideUrlLoading creates a fresh MediaPlayer for every audio link whose resource and descriptor load. It sets the descriptor range, attaches an AudioCompletionListener, prepares synchronously and starts. After that the player exists only as a local variable. The client keeps no reference to it, so no later event can reach it. The player is released in only two ways: by AudioCompletionListener when playback ends, or by the catch block when start-up fails. Nothing can stop a clip early.

That causes the overlap. Suppose the user taps the audio link for one word and then, a moment later, taps it again or taps a second pronunciation in the same entry. The first player keeps running and a second one starts beside it, so both clips sound together until each completes on its own. The same holds when a bword or gdlookup link sends the view to a new article through loadWordArticle. onPageStarted switches the spinner on and disables the play-audio button for the new page, but the old clip keeps going. Opening an http or mailto link in another app doesn't interrupt it either.

The fix is to have the client remember the player it last started and stop it at the three moments that mean "this clip is no longer wanted". Those are a new audio link being followed, a new page starting, and a link being handed to another app. I'll keep the reference in a private field, activePlayer, and put the stopping in one small method, stopActivePlayer. Each of those places then calls the method.

A shared player reused for every clip would also avoid the overlap, and the code nearly invites it. I prefer not to. AudioCompletionListener is built per player and, going by the existing comment, releases the player it is attached to. If that listener released a shared player, the next reuse would fail. Keeping one player per clip leaves the current lifecycle as it is: prepare, start, release on completion or failure. The only new path is an early stop.

The awkward case is that stopActivePlayer may meet a player AudioCompletionListener has already released because the clip finished normally. The field still points at it, since that listener has no way to clear the client's field. Calling stop() on a released or completed player probably throws IllegalStateException, so the method wraps stop() in a try that ignores that exception. It does the same around release(), which should be harmless on an already released player. The method clears the field before touching the player, so a second call is a no-op.

In the audio branch, the previous clip is stopped just before the new MediaPlayer is created, once the resource has loaded and a descriptor exists. If the new clip cannot be loaded at all, the old one keeps playing. That seems the kinder outcome, because a failed tap shouldn't silence something that works. The field is set only after player.start() returns. So if setDataSource, prepare or start throws, the catch block releases that player as before and activePlayer stays null, and no half-built player is ever stored. The descriptor is still closed in the finally block on every path, and I'm not changing that. The comment above the player creation says who releases it. I'm extending it to name the early stop as well, since it would otherwise be incomplete.

In onPageStarted the call goes first, before onArticleLoadStarted. Anything that begins a new page then silences the old article's clip. That covers loadWordArticle from word links and any other navigation the WebView performs. Audio links themselves always return true and never start a page load, so tapping one doesn't stop its own clip through this path. For the http, https, ftp and mailto branch, the call goes right before the ACTION_VIEW intent is built, because the user is leaving for another app.

Take two example inputs. With the present code, tapping audio link A and then audio link B before A ends leaves two MediaPlayer instances playing at once. Both are released later by their completion listeners. With the new code, tapping B calls stopActivePlayer. A is stopped and released, activePlayer briefly becomes null, and then it holds B's player once B starts, so only B is heard. In the second example, A is playing and the user taps a bword link. Today A plays on while the new article loads. Afterwards onPageStarted stops and releases A before the spinner appears.

There is probably a second benefit. A started MediaPlayer that nothing references may be reclaimed by the garbage collector before its clip ends, which cuts playback short at random. Holding the most recent player in a field keeps it reachable until it finishes or is replaced. Older players are either stopped on purpose or were already released by their listener. So the field never keeps more than one live player around, and at most one released one until the next stop.

Nothing visible to callers changes. The constructor and the field read by ScrollRestoreRunnable and AudioCompletionListener stay the same. Every link still returns the same boolean it returns today. A test should pin down four things. Two consecutive audio taps leave exactly one playing player. Page start stops a playing clip. Calling stopActivePlayer after the clip has completed and been released doesn't throw. A failed prepare leaves activePlayer null.

@@ -25,9 +25,34 @@
 
 final class ArticleWebViewClient extends WebViewClient {
     final TelneVik activity;
+    // The player started by the last audio link, kept so it can be stopped when another clip or
+    // page starts. It may already have been released by AudioCompletionListener.
+    private MediaPlayer activePlayer;
 
     ArticleWebViewClient(TelneVik activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stops and releases the clip started by the last audio link, if any. The player may already
+     * have finished and been released by AudioCompletionListener; the state errors that raises
+     * are ignored.
+     */
+    final void stopActivePlayer() {
+        MediaPlayer player = this.activePlayer;
+        if (player == null)
+            return;
+        this.activePlayer = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // already completed or released
+        }
+        try {
+            player.release();
+        } catch (IllegalStateException e) {
+            // already released
+        }
     }
 
     /**
@@ -60,6 +85,8 @@
     }
 
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A clip from the previous article does not keep playing over the new one.
+        stopActivePlayer();
         this.activity.onArticleLoadStarted();
         this.activity.articleProgressBar.setVisibility(View.VISIBLE);
         this.activity.updateWordInfo(url);
@@ -123,8 +150,12 @@
                     // descriptor is only logged.
                     AssetFileDescriptor descriptor = CacheFiles.openCacheDescriptor(this.activity, data);
                     if (descriptor != null) {
-                        // The player is released by AudioCompletionListener when playback ends, or
-                        // here when it fails to start.
+                        // Only one clip plays at a time: the previous one is stopped before the
+                        // new player is created.
+                        stopActivePlayer();
+                        // The player is released by AudioCompletionListener when playback ends,
+                        // here when it fails to start, or by stopActivePlayer when another clip
+                        // or page starts.
                         MediaPlayer player = new MediaPlayer();
                         try {
                             // The start offset and declared length limit playback to the
@@ -139,6 +170,7 @@
                             // start() on this thread.
                             player.prepare();
                             player.start();
+                            this.activePlayer = player;
                         } catch (Exception e) {
                             GDActivity.logDebug("Failed to create player: " + e.getMessage());
                             player.release();
@@ -165,6 +197,8 @@
                 || scheme.equals("mailto")) {
             // These schemes open in another app through an ACTION_VIEW intent instead of inside
             // the article view.
+            // Leaving for another app silences the current clip.
+            stopActivePlayer();
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             this.activity.startActivity(intent);
             return true;
